In the code generation dialog, pressing OK, Apply or Generate with an illegal class name reports the name as invalid, yet the other settings on the form have already been stored on the loaded Root. A refused form should leave the Root exactly as it was, so that backing out really discards what was typed. The complaint in the status bar also outlives its cause: it stays after a later successful apply, or once the form has been reloaded from the stored settings. It should go away in both cases. Legal names must be stored as they are now.

The trouble is one of order inside apply. The calls that store willGenerateGroup and willGenerateHTML run first, and only afterwards does the method read the class field, ask hasClassNameChanged and call validateClassName. When that call returns false, apply returns false too, but by then the check box values are on the Root. The return value says the form was refused while most of it was in fact accepted.

That matters because the caller treats false as "nothing happened yet, let the user correct it". Someone who then gives up and cancels expects the stored settings to be what they were when the dialog opened. Reloading the form cannot deliver that, since it reads from the same Root that the refused apply has just changed.

Take a Root with willGenerateHTML false and generateClass Foo. The user ticks the HTML box and types my-class, which isValidClassName presumably turns down because of the hyphen. Under the present lines willGenerateHTML becomes true, then the name fails, and apply returns false with generateClass still Foo. Under the new lines the name is checked first, apply returns false at once, and willGenerateHTML is still false along with everything else.

The cure is to move the decision ahead of the first store and keep the storing itself where it is. The class field is read at the top of apply, empty text still becomes null, and the answer of hasClassNameChanged is kept in a local so the end of the method can use it. I prefer this to remembering the old values and putting them back on failure: undoing would set each changed attribute twice, and anything reacting to those attributes would see values that were never meant to stick.

I keep the class name as the last attribute stored. It could go in right after the check, but the present order puts generateClass after the check box settings, and something on the Root side might depend on that. Leaving applyClassName at the end costs only one boolean and removes the question. For a legal name the same values reach the Root in the same order as today.

An unchanged name still skips validation. If a Root was loaded with a generateClass that the check would refuse, the user can still alter the other settings without being forced to rename the class. Making the check unconditional would be simpler to read, but it would block forms that are accepted now, and that is not what is being asked for.

The status bar is the second half of the same problem. validateClassName writes its complaint on failure, and nothing in its success path takes it away. After typing my-class, being refused, then typing Bar and applying, the present lines store Bar while the bar still says the earlier name is bad. Going back to Foo is worse placed still: the name counts as unchanged, validateClassName is not called at all, so clearing the text inside that method would miss this case. The clearing therefore belongs in apply, after the check has passed, whether or not the name was looked at. It also belongs in reset, since at that point the form shows the stored name again and the complaint refers to text that is gone.

I do not want to blank the bar on every successful apply, because it may carry some other text that this dialog did not put there. A flag, classNameRejected, records that the complaint is ours. The clearing helper does nothing when the flag is down, so a normal apply never touches the status bar, just as now. This also keeps apply from needing the bar's body in situations where it does not need it today.

The helper also has to cope with reset running while the status bar has no body. The text is written straight to the body that getBody returns, and that object probably exists only while the dialog is built on screen. If the dialog is closed by some other route with the flag still up and then shown again, reset could run before a new body is there. In that case there is no text to remove, so the helper skips the write and simply lowers the flag.

A test should pin down the refused case first: change a check box and enter an illegal name, call apply, and assert that it returns false and that both willGenerateHTML and generateClass on the Root are untouched. A companion case corrects the name, applies again and expects both values stored and an empty status bar. Two more are worth having: returning to the original name after a refusal, which must clear the text although no validation runs, and calling reset after a refusal, which must clear it as well. DesignerDialogsTest already gets at this dialog through generateDialog, so it is a natural home for them.

@@ -32,6 +32,11 @@
      */
     private GenCode generator;
     private String lastClassName;
+    /**
+     * True while the status bar shows the complaint about an invalid class name, so that only this
+     * dialog's own message is ever cleared.
+     */
+    private boolean classNameRejected = false;
 
     private static final int RETURN_KEY = 10;
 
@@ -95,6 +100,7 @@
 	    || GenCode.isValidClassName(className);
 	if (!retval) {
 	    setStatusBar(I18N.fmtMsg("belvolio.jws.visual.designer.dialog.GenerateDialog.legal.fmt", className));
+	    classNameRejected = true;
 	}
 	return retval;
     }
@@ -115,8 +121,22 @@
 	checkAndApply("generateClass", className);
     }
 
-    // Apply the dialog's settings.  Returns false if the class name is invalid.
+    // Apply the dialog's settings.  Returns false if the class name is invalid, in which case
+    // none of the settings are applied.
     public boolean apply() {
+	// The class name is the only setting that can be refused, so it is checked before anything
+	// is stored.
+	String className = (String)gui.classField.get("text");
+	if (className != null && className.length() == 0) {
+	    className = null;
+	}
+	// An unchanged name skips validation and is not reapplied below.
+	boolean classNameChanged = hasClassNameChanged(className);
+	if (classNameChanged && !validateClassName(className)) {
+	    return false;
+	}
+	// Also reached when the user went back to the previous name after a refusal.
+	clearClassNameComplaint();
 		
 	String gendir;
 	// The same-directory choice is stored as null. An empty directory field becomes ".".
@@ -142,21 +162,11 @@
 	checkAndApply("willGenerateGroup", (Boolean)gui.groupCheck.get("state"));
 	checkAndApply("willGenerateHTML", (Boolean)gui.htmlCheck.get("state"));
 
-	boolean retval = true;
-
-	String className = (String)gui.classField.get("text");
-	if (className != null && className.length() == 0) {
-	    className = null;
-	}
-	// An unchanged name skips validation, so apply then returns true and the class name is not
-	// reapplied.
-	if (hasClassNameChanged(className)) {
-	   retval = validateClassName(className);
-	   if (retval) {
-	       applyClassName(className);
-	   }
-	}
-	return retval;
+	// The class name is stored last, after the settings that go with it.
+	if (classNameChanged) {
+	    applyClassName(className);
+	}
+	return true;
     }
 
 	
@@ -195,6 +205,9 @@
 	// default name when none is stored.
 	resetClassNames(className);
 
+	// the refused name, if any, is no longer in the form
+	clearClassNameComplaint();
+
 	// and keep track for changes
 	lastClassName = className;
     }
@@ -209,6 +222,17 @@
 
     private void setStatusBar(String s) {
         ((StatusBar)gui.statusBar.getBody()).setText(s);
+    }
+
+    // Removes the message left by validateClassName.  Any other status text is left alone.
+    private void clearClassNameComplaint() {
+	if (classNameRejected) {
+	    // reset may run while the status bar has no body; then there is no text to remove.
+	    if (gui.statusBar.getBody() != null) {
+		setStatusBar("");
+	    }
+	    classNameRejected = false;
+	}
     }
 
     public void setGroupGenerationFlag(boolean b) {
